/attach breaks when the two players are in different worlds. A target in another world throws an exception instead of getting a clear refusal. A tethered target who goes through a portal makes the repeating task throw every tick. Both cases should be handled quietly.

Right now `onCommand` computes `distance` with `leashedPlayer.getLocation().distanceSquared(playerSender.getLocation())` as soon as the target is found. It does this without asking whether both players share a world. Bukkit's `Location.distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds. So `/attach Name` aimed at someone in the Nether throws out of the command. The sender gets no "too far away" message. The task's `run()` has the same weakness: it measures `thisLeashedPlayer.getLocation()` against the fixed `postLocation`. Once the target changes world, every tick of the 2-tick repeating task throws and fills the console, and the tether does nothing useful.

At command time, the simplest honest answer is to treat another world as out of range. Such a target certainly is not within `attachPutDistance`. Reusing the existing "That player is too far away!" text keeps the messages the sender already knows. I compare `getWorld()` of both players before the distance line, so `distanceSquared` is only ever called on same-world locations.

Inside the task I could cancel the tether when the target leaves the world. But the task id lives in the shared leash map, and the unleash command and death listener probably rely on finding it there. Cancelling from inside would leave that map stale. Instead the task skips the tick while the worlds differ and resumes pulling if the target comes back. I read the target's location once per run into a local. The same location is then used for the world check, the distance and the direction vector, so they cannot disagree within one tick.

Two examples. With the sender in the overworld and the target in the Nether, today the command throws before any message. Afterwards it replies "That player is too far away!" and returns false. Take a tethered target at squared distance 25 with strength 0.02 who steps through a portal. Today each run throws. Afterwards `run()` returns early with no velocity change. Back in the anchor's world, it pulls at 0.5 again. A test should pin down both the refusal and the silent skip.

@@ -59,6 +59,12 @@
             sender.sendMessage("That player was not found!");
             return false;
         }
+        // A target in another world cannot be measured (distanceSquared throws), and is certainly
+        // out of reach, so treat it like any other target that is too far away.
+        if (!leashedPlayer.getWorld().equals(playerSender.getWorld())) {
+            sender.sendMessage("That player is too far away!");
+            return false;
+        }
         distance = leashedPlayer.getLocation().distanceSquared(playerSender.getLocation());
         if (distance >= attachPutDistance) {
             sender.sendMessage("That player is too far away!");
@@ -96,12 +102,18 @@
             double thisDistance = distance;
 
             public void run() {
-                thisDistance = thisLeashedPlayer.getLocation().distanceSquared(postLocation);
+                Location leashedLocation = thisLeashedPlayer.getLocation();
+                // A target who changes world (portal, teleport) cannot be measured against the
+                // anchor; skip pulling until they are back in the anchor's world.
+                if (!postLocation.getWorld().equals(leashedLocation.getWorld())) {
+                    return;
+                }
+                thisDistance = leashedLocation.distanceSquared(postLocation);
                 // Pulls only once the squared distance reaches the limit; the default of 15 means
                 // about 3.87 blocks from the anchor.
                 if (thisDistance >= thisAttachingDistance) {
                     Vector direction = postLocation.toVector()
-                            .subtract(thisLeashedPlayer.getLocation().toVector())
+                            .subtract(leashedLocation.toVector())
                             .normalize();
                     // Speed grows with the squared distance: with strength 0.02 and a squared
                     // distance of 25, the unit direction is scaled to 0.5, so targets farther away
